When the SN branch fails while building its extra gateway-URL child, the response already holds the terms child. Error handling then appends the runtime-error child after it. The client gets a success-looking terms node followed by an error node, and the method returns false. A request should produce either the full success answer or only the error answer. The building of the terms node and of the URL node should also be separated from the code that decides what goes into the response, so each branch reads on its own. Log messages and message texts stay as they are.

Today getTerms does everything in one try block. It creates the 0, 4, 64 child, picks the terms message from the branch and carrier, logs it twice, and adds it to the response straight away. Only then, for the SN branch, does it build the value-92 child with the URL from ResourceLoader and add that. Any exception falls into the catch, which builds a 0, 4, 65 child with RUNTIME_EXCEPTION_INFO and adds it too. The method's own javadoc admits the weakness: if the failure came after the terms child was added, the response carries both children.

The cause is ordering. The terms child reaches the response before the second step has had a chance to fail. So a failure in ResourceLoader.getInstance(), in getting the URL, or in building the value-92 node leaves a half-finished success answer in front of the error. The client reading the response sees 0, 4, 64 with the terms text and then 0, 4, 65 with the runtime text. It has to guess which one counts. The boolean result is false, but the response contradicts it.

Take an SN wrapper whose carrier matches the special case, and suppose fetching the gateway URL throws. Under the present lines the response gets two children: first 0, 4, 64 with the carrier-specific terms text, then 0, 4, 65 with RUNTIME_EXCEPTION_INFO. The result is false. Under the new lines the terms node is built but held in a local, the URL node fails to build, and nothing reaches the response until the catch. The response then holds only 0, 4, 65 with the runtime text, and the result is still false. For a non-SN wrapper nothing changes. Both versions add exactly one child, 0, 4, 64 with GET_TERMS, and return true.

I could try to take the terms child back out of the response in the catch. That needs a removal operation on TxNode that this code never uses, and it would be rollback after the fact. It is simpler and safer to never put anything in until all the pieces exist. So the try block first calls a helper that builds the terms node. If the wrapper is on the SN branch, it calls a second helper for the gateway URL node. Only after both return does it add them to the response, the terms node first and then the URL node if there is one. The child order in a successful response stays the same as today.

The helpers also do the "separate the building from the deciding" part of the request. buildTermsNode holds the 0, 4, 64 values, the branch-and-carrier check and the two debug lines exactly as they are now. buildGatewayUrlNode holds the value 92, the URL message and its debug line. buildErrorNode holds the 0, 4, 65 values, the runtime message and its debug line. The catch block keeps its inner try and its empty inner catch, so a failure while building the error child is still swallowed. That leaves the response without it and the result false, as the existing comment says.

Logging must not shift. The terms helper logs the branch-specific line and then the common "GET_TERMS:" line. Then the URL helper logs "append gateWay url:". That is the same sequence the current code produces, because in both versions the terms node is built before the URL node. Only the moment the nodes are attached moves, and attaching logs nothing. The URL helper still calls ResourceLoader.getInstance().getTMobileGWUrl() once for the message and once for the log, as now. I am not changing how often the resource loader is consulted.

The null-carrier case on the SN branch still throws inside the equalsIgnoreCase check. It now does so inside buildTermsNode, before anything touches the response. That matches today, where the throw also happens before the first addChild. So the response still ends up with only the error child. Both javadocs need mending. The class comment should say that both children are built before either is added. The getTerms comment loses the sentence about both children appearing together and says instead that a build failure leaves the error child as the only one added. isInternRequest remains unused and doExecute still passes false. Other server code reaching this through getInstance probably inspects the result flag more than the children, but it now sees a response that agrees with that flag.

One narrow window remains. If response.addChild itself threw after the terms node went in, the error node would follow a terms node. That is a failure of the response container rather than of building terms, and nothing in these lines suggests addChild can fail on a well-formed node. The SN success path still ends with two children, terms then URL, and result true.

A test should pin down three cases. A non-SN wrapper gets one 0, 4, 64 child and true. An SN wrapper with a working resource loader gets the terms child followed by the value-92 child and true. An SN wrapper whose gateway URL lookup throws gets exactly one child, 0, 4, 65, and false, with no 0, 4, 64 child anywhere in the response. The last case is the one that fails today. A fourth case with a null carrier on the SN branch should confirm it still yields only the error child and false.

The helpers are private instance methods on the shared singleton. They keep no state, which fits the existing note that the class holds no per-request fields. No names that other code may call change. doExecute, getInstance and getTerms keep their signatures, so everything that calls them compiles and behaves as before, apart from the cleaner failure response.

@@ -2,7 +2,9 @@
  * Returns terms text to the client, either through doExecute or through the shared instance used
  * by other server code. getTerms adds a child of 0, 4 and 64 with a terms message chosen by branch
  * and carrier. For the branch flagged by isSNBranch it also adds a second child holding value 92
- * and a gateway URL from ResourceLoader. It returns true only when all of that completes.
+ * and a gateway URL from ResourceLoader. Both children are built in full before either is added to
+ * the response, so a failure never leaves the terms child behind on its own. It returns true only
+ * when all of that completes.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -25,6 +27,31 @@
     }
 
     /**
+     * Builds the 0, 4, 64 child carrying the terms message for the user's branch and carrier.
+     * The SN branch on the carrier matched below gets its own text; every other user gets the
+     * normal one. Nothing is added to any response here.
+     */
+    private TxNode buildTermsNode(UserInfoWrapper wrapper) {
+        TxNode childNode = new TxNode();
+        childNode.addValue(0);
+        childNode.addValue(4);
+        childNode.addValue(64);
+
+        //judge Telcel of sn
+        if (wrapper.isSNBranch() && wrapper.getCarrier().equalsIgnoreCase("Telcel")) {
+            childNode.addMsg(ErrorMessages.getInstance(wrapper).GET_TERMS_TELCEL);
+            logger.debug("GET_TERMS_TELCEL: " + childNode.msgAt(0));
+        } else {
+            //normal judge
+            childNode.addMsg(ErrorMessages.getInstance(wrapper).GET_TERMS);
+            logger.debug("GET_TERMS: " + childNode.msgAt(0));
+        }//end if
+        //common
+        logger.debug("GET_TERMS: " + childNode.msgAt(0));
+        return childNode;
+    }
+
+    /**
      * Single shared instance returned by getInstance; the class keeps no per-request fields.
      */
     private static GetTermsAction instance = new GetTermsAction();
@@ -35,41 +62,27 @@
 
     /**
      * Any exception leaves the result false and adds a child of 0, 4 and 65 carrying the runtime
-     * error text. If the failure came after the terms child was added, the response carries both
-     * children. When isSNBranch is true, a null carrier makes equalsIgnoreCase throw and takes
-     * this same error path.
+     * error text. The terms child and, for the SN branch, the gateway URL child are built in full
+     * before the response is touched, so a failure while building either leaves the error child as
+     * the only child added. When isSNBranch is true, a null carrier makes equalsIgnoreCase throw
+     * and takes this same error path.
      */
     public boolean getTerms(TxNode request, TxNode response, SocketContext context, boolean isInternRequest) {
         boolean result = false;
         UserInfoWrapper wrapper = context.getUserInfo();
 
         try {
-            TxNode childNode = new TxNode();
-            childNode.addValue(0);
-            childNode.addValue(4);
-            childNode.addValue(64);
-
-            //judge Telcel of sn
-            if (wrapper.isSNBranch() && wrapper.getCarrier().equalsIgnoreCase("Telcel")) {
-                childNode.addMsg(ErrorMessages.getInstance(wrapper).GET_TERMS_TELCEL);
-                logger.debug("GET_TERMS_TELCEL: " + childNode.msgAt(0));
-            } else {
-                //normal judge
-                childNode.addMsg(ErrorMessages.getInstance(wrapper).GET_TERMS);
-                logger.debug("GET_TERMS: " + childNode.msgAt(0));
-            }//end if
-            //common
-            logger.debug("GET_TERMS: " + childNode.msgAt(0));
-            response.addChild(childNode);
+            // build every child first; the response is only touched once nothing else can fail
+            TxNode childNode = buildTermsNode(wrapper);
+            TxNode tMobileUrlNode = null;
 
             // sn append tmobile url into response
             if (wrapper.isSNBranch()) {
-                TxNode tMobileUrlNode = new TxNode();
-                tMobileUrlNode.addValue(92);
-                tMobileUrlNode.addMsg(ResourceLoader.getInstance().getTMobileGWUrl());
+                tMobileUrlNode = buildGatewayUrlNode();
+            }
 
-                logger.debug("append gateWay url:" + ResourceLoader.getInstance().getTMobileGWUrl());
-
+            response.addChild(childNode);
+            if (tMobileUrlNode != null) {
                 // append the url into response
                 response.addChild(tMobileUrlNode);
             }
@@ -77,14 +90,7 @@
             result = true;
         } catch (Exception e) {
             try {
-                TxNode child = new TxNode();
-                child.addValue(0);
-                child.addValue(4);
-                child.addValue(65);
-                child.addMsg(ErrorMessages.getInstance(wrapper).RUNTIME_EXCEPTION_INFO);
-                logger.debug("GET_TERMS: " + child.msgAt(0));
-
-                response.addChild(child);
+                response.addChild(buildErrorNode(wrapper));
             }
             catch (Exception ex) {
                 // Failures while building the error child are ignored, leaving the response
@@ -94,4 +100,29 @@
         }
         return result;
     }
+
+    /**
+     * Builds the value-92 child carrying the gateway URL from ResourceLoader for the SN branch.
+     */
+    private TxNode buildGatewayUrlNode() {
+        TxNode tMobileUrlNode = new TxNode();
+        tMobileUrlNode.addValue(92);
+        tMobileUrlNode.addMsg(ResourceLoader.getInstance().getTMobileGWUrl());
+
+        logger.debug("append gateWay url:" + ResourceLoader.getInstance().getTMobileGWUrl());
+        return tMobileUrlNode;
+    }
+
+    /**
+     * Builds the 0, 4, 65 child carrying the runtime error text.
+     */
+    private TxNode buildErrorNode(UserInfoWrapper wrapper) {
+        TxNode child = new TxNode();
+        child.addValue(0);
+        child.addValue(4);
+        child.addValue(65);
+        child.addMsg(ErrorMessages.getInstance(wrapper).RUNTIME_EXCEPTION_INFO);
+        logger.debug("GET_TERMS: " + child.msgAt(0));
+        return child;
+    }
 }
